When a query subject keeps its columns in the nested item tree, the helper that reports whether the first column is the row identifier only checks the first top-level entry. If that entry is a folder, the answer is "no", even when the folder opens with the row identifier. Nothing in this utility can say whether a subject has a row identifier at all, or return it, when it is not the first column. The visible-item walks also drop a hidden row identifier. First-column detection should look through folders, as a user reading the columns would. Callers also need a way to get the row identifier wherever it sits, hidden or not.

Today firstColumnRowIdentifier has two branches. When the subject's flat query item list has entries, it takes the first of them and returns it if isRowIdentifier accepts it. When the flat list is empty and the item tree is not, it takes qs.getItem().get(0).getQueryItem() and tests that. The inline comment states the consequence: a folder in the first position has a null query item, so the method returns null without looking inside the folder. The method's own comment calls its result "the first query item of the query subject". For a tree that opens with a folder, that is simply wrong, because the first query item is inside the folder.

This matters beyond cosmetics. The module builder filters query subjects on firstColumnRowIdentifier(qs) != null to build its sort-column map. A subject whose columns are grouped in folders therefore gets no row-identifier sort column, even when the row identifier really is the first column in display order. The cause is that the method reads the first top-level slot rather than the first column.

Take a subject with an empty flat list whose tree is a folder holding a hidden query item "_row_id" followed by "Sales", with a query item "Region" after the folder. Today the first entry is the folder, getQueryItem() is null, isRowIdentifier(null) is false, and the method returns null. With the new lines, the search walks into the folder, reaches the "_row_id" entry, and returns that query item. An empty folder in the first position currently also yields null. With the new lines, an empty folder is passed over and the next entry decides.

I also want to decide what counts as "the first column" when the tree holds named sets. The walkers in this utility that collect ItemType wrappers treat a named set as an entry in its own right, alongside query items. So I treat a named set reached first as occupying the first column. Its getQueryItem() is null, so the result stays null. That keeps today's answer for a subject that opens with a named set, and it avoids claiming that a row identifier behind a named set is the first column. I put this in a private firstLeafEntry helper. It returns the first entry that is a query item or a named set, descends into folders, skips folders that yield nothing, and returns null for an empty list. That last point also covers the old guard that needed the tree to be non-empty.

Visibility stays out of the first-column rule. The current method never consults isHidden, and the row identifier is normally hidden, so a hidden first entry must keep counting. Filtering on isVisible here would make the method miss exactly the item it exists to find. The flat-list branch keeps its meaning, the first entry of the list, so subjects built from flat lists get exactly what they get today. I restructure the two branches into one assignment followed by a single isRowIdentifier test. The old "else if (!queryItemList.isEmpty())" was only ever the complement of the first branch once the tree check was folded into the helper.

The second gap is that no helper here can locate the row identifier when it is not first. The visible-item walks are the wrong tool. As the comment on getVisiableQueryItems says, its tree fallback always excludes a hidden row identifier. As the comment on getAllItems says, with includeRowId false a hidden row identifier ends up in neither the visible list nor the hidden list. Callers that need it would have to write their own tree walk, and would probably forget folders or named sets.

So I add a public findRowIdentifier(QuerySubject). It returns the row-identifier query item wherever it sits, hidden or not, or null. Its source mirrors the rest of the utility: the flat list when it has entries, the tree otherwise. For the flat list it checks each entry and then the items nested under that entry's getItem(), because a QueryItem carries its own child list like any BaseQueryItemType. For the tree, a private findRowIdentifierInItems walks in pre-order. It tests query items and then descends into their children, descends into folders, and descends into named sets. It returns at the first match. A small hasRowIdentifier wrapper gives callers the boolean form without repeating the null test.

I considered reusing getDescendants for the tree search, since it already collects every entry including folders. That would build a whole list just to scan it, and it would still need a separate loop to pick out query items and test their identifiers. A direct early-returning walk is clearer and stops at the first hit. I also considered extending getVisibleQueryItems with a mode that keeps the hidden row identifier, but that walk prunes at hidden items. A row identifier beneath a hidden parent would still be lost, so it cannot serve as the general lookup.

The new private helpers sit next to getDescendants among the other private tree walkers, so the traversal code stays together. The public methods sit with firstColumnRowIdentifier, which is the row-identifier API callers already use. The names isRowIdentifier, firstColumnRowIdentifier and the NORBEVIA_ROW_IDENTIFIER constant are unchanged. The private search is named findRowIdentifierInItems rather than overloading the public name, so that a call with a list argument cannot be mistaken for the subject-level lookup.

On edge cases: a flat list containing the row identifier nested under its second entry is found by findRowIdentifier, while firstColumnRowIdentifier still returns null because the first flat entry is not the row identifier. A tree whose first entry has none of query item, folder or named set is skipped by firstLeafEntry, the same way getDescendants skips such entries. A subject with both lists empty gives null from both methods. The search compares identifiers exactly and case-sensitively through isRowIdentifier(String), so "_ROW_ID" is not a match, as before.

Take a second example: an empty flat list and a tree of "Region" followed by a folder holding "_row_id". Both the current and the new firstColumnRowIdentifier return null, since "Region" comes first. getAllItems with includeRowId false, if the row identifier is hidden, places it in neither list. The new findRowIdentifier returns the "_row_id" query item, and hasRowIdentifier returns true.

Several comments become incomplete, and I adjust them. The class header gains a sentence saying the row identifier can be located anywhere. The comment on getVisiableQueryItems and the comment on getAllItems each point at findRowIdentifier as the way to reach the row identifier those walks leave out. The getAllItems comment also states precisely when the row identifier lands in neither list. The old wording overlooked that with includeRowId true it counts as visible. The comment on firstColumnRowIdentifier is rewritten to describe the display-order rule. The inline comment about not looking inside folders is dropped, because it is no longer true.

Tests should pin down several cases. A tree opening with a folder whose first child is the row identifier now yields that item from firstColumnRowIdentifier. An empty leading folder is passed over. A leading named set still yields null. A flat list's first entry is judged exactly as before. findRowIdentifier should be checked for a hidden row identifier under a folder, under a query item's children, under a named set, and under a flat entry's nested items. It should return null when no identifier matches, including for a differently cased "_ROW_ID". hasRowIdentifier should agree with findRowIdentifier in every case.

@@ -3,7 +3,9 @@
  * subject's flat query item list when that list has entries, and otherwise walks the nested item
  * tree. The walkers descend into folders without adding the folders themselves, and pass one
  * result list down every level, so callers supply the list and read it afterwards. Visibility
- * always comes from isVisible, which can let a hidden row identifier through.
+ * always comes from isVisible, which can let a hidden row identifier through. The row identifier
+ * itself can be located anywhere in a subject, hidden or not, inside folders, under other query
+ * items or under named sets.
  */
 package com.ibm.smarts.model.common.util;
 
@@ -23,7 +25,7 @@
 	/**
 	 * Returns the flat list itself, unfiltered, when it has entries, so hidden items stay in it;
 	 * only the tree fallback drops hidden items, and there a hidden row identifier is always
-	 * excluded.
+	 * excluded; findRowIdentifier still reaches it.
 	 */
 	public static List<QueryItem> getVisiableQueryItems(QuerySubject qs) {
 		if (!qs.getQueryItem().isEmpty()) {
@@ -74,8 +76,8 @@
 
 	/**
 	 * Visible entries go to result in pre-order, each hidden entry that is not the row identifier
-	 * goes to hidden along with its whole subtree, and a hidden row identifier goes into neither
-	 * list.
+	 * goes to hidden along with its whole subtree, and with includeRowId false a hidden row
+	 * identifier and its subtree go into neither list; findRowIdentifier still locates it.
 	 */
 	public static void getAllItems(List<ItemType> result, List<ItemType> hidden, List<ItemType> items, boolean includeRowId) {
 		for (ItemType item : items) {
@@ -119,6 +121,49 @@
 	}
 
 	/**
+	 * The first entry in display order that is a query item or a named set, descending into
+	 * folders and passing over folders that hold no such entry; null when there is none.
+	 */
+	private static ItemType firstLeafEntry(List<ItemType> items) {
+		for (ItemType item : items) {
+			if (item.getQueryItem() != null || item.getNamedSet() != null) {
+				return item;
+			} else if (item.getFolder() != null) {
+				ItemType first = firstLeafEntry(item.getFolder().getItem());
+				if (first != null) {
+					return first;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pre-order search of the tree for the row identifier, hidden or not, looking into folders,
+	 * under query items and under named sets; null when there is none.
+	 */
+	private static QueryItem findRowIdentifierInItems(List<ItemType> items) {
+		for (ItemType item : items) {
+			QueryItem found = null;
+			if (item.getQueryItem() != null) {
+				QueryItem qi = item.getQueryItem();
+				if (isRowIdentifier(qi)) {
+					return qi;
+				}
+				found = findRowIdentifierInItems(qi.getItem());
+			} else if (item.getFolder() != null) {
+				found = findRowIdentifierInItems(item.getFolder().getItem());
+			} else if (item.getNamedSet() != null) {
+				found = findRowIdentifierInItems(item.getNamedSet().getItem());
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Like the query item walk, but collects the ItemType wrappers and also visits named sets.
 	 */
 	public static void getVisibleItems(List<ItemType> result, List<ItemType> items, boolean includeRowId) {
@@ -163,23 +208,48 @@
 	}
 
 	/**
-	 * the first query item of the query subject if it is the row identifier, otherwise null
+	 * the first column of the query subject if it is the row identifier, otherwise null. With a
+	 * non-empty flat list the first column is its first entry; otherwise it is the first query item
+	 * or named set reached in display order, looking into folders and passing over empty ones.
+	 * Hidden entries still count as columns here.
 	 */
 	public static QueryItem firstColumnRowIdentifier(QuerySubject qs) {
 		List<QueryItem> queryItemList = qs.getQueryItem();
-		// Only the first top-level entry is checked; if it is a folder its query item is null, so
-		// the method returns null without looking inside it.
-		if (queryItemList.isEmpty() && !qs.getItem().isEmpty()) {
-			QueryItem qi = qs.getItem().get(0).getQueryItem();
+		QueryItem qi;
+		if (queryItemList.isEmpty()) {
+			// A named set in the first position takes the column, so its null query item makes
+			// the result null.
+			ItemType first = firstLeafEntry(qs.getItem());
+			qi = first == null ? null : first.getQueryItem();
+		} else {
+			qi = queryItemList.get(0);
+		}
+		return isRowIdentifier(qi) ? qi : null;
+	}
+
+	/**
+	 * The row identifier wherever it sits in the query subject, hidden or not, otherwise null. A
+	 * non-empty flat list is searched, including the items nested under its entries; otherwise the
+	 * tree is searched in display order through folders, query items and named sets.
+	 */
+	public static QueryItem findRowIdentifier(QuerySubject qs) {
+		List<QueryItem> queryItemList = qs.getQueryItem();
+		if (queryItemList.isEmpty()) {
+			return findRowIdentifierInItems(qs.getItem());
+		}
+		for (QueryItem qi : queryItemList) {
 			if (isRowIdentifier(qi)) {
 				return qi;
 			}
-		} else if (!queryItemList.isEmpty()) {
-			QueryItem qi = queryItemList.get(0);
-			if (isRowIdentifier(qi)) {
-				return qi;
+			QueryItem nested = findRowIdentifierInItems(qi.getItem());
+			if (nested != null) {
+				return nested;
 			}
 		}
 		return null;
 	}
+
+	public static boolean hasRowIdentifier(QuerySubject qs) {
+		return findRowIdentifier(qs) != null;
+	}
 }
